Choosing a tile does more work than it needs to. Every pick walks the whole group twice: once to add up the weights and once to find the frame the random draw falls on. MapData picks once per cell, so a large map repeats the same sums over and over, and the cost grows with the number of frames in each group.

Selection should instead cost about the logarithm of the group size. It must still return exactly the same frame for the same random draw, consume one draw per pick as it does now, and keep every return value and fallback unchanged.

Today pickTile recomputes everything it needs on every call. For a group it first loops over tileIndex[group] and adds up each frame's weight, masked with 0xffff so the shorts count as unsigned. If the total is 0 it returns -1. Otherwise it draws random.nextInt(total) and loops over the group a second time, subtracting weights from the draw until the value goes negative, then returns that frame. Per pick, that is two linear passes over the group. computeTiles in MapData calls chooseTile once per cell, and chooseTile can call pickTile up to three times when it falls back.

The weights don't change between picks. tileWeights is filled by the constructors from the trailing four bytes per frame. The grouping that pickTile depends on is fixed when buildIndex runs. So the running sums can be computed once, at the same moment tileIndex is built. With a per-group array of running totals, the group total is the last entry. Finding the frame for a draw then means finding the first entry greater than the draw, which is a binary search.

I thought about only storing a per-group total, so the first pass goes away and the second linear pass stays. That halves the work but keeps the linear scan, and the scan is the part that grows with the group. I also thought about an alias table. It picks in constant time, but it maps draws to frames in a different way. The same seed would then give a different map, and existing stage layouts would come out differently. The running-total search gives exactly the frame the subtraction loop gives today, so maps stay the same for the same seed.

To check the equivalence: the subtraction loop stops at the first index k where draw minus the sum of weights 0..k is negative. That is the first k where the running total through k is greater than the draw. The binary search finds exactly that index. It keeps low and high over the group and moves high down to the middle whenever cumulative[middle] is greater than the draw, otherwise low up past it. Because the draw is strictly below the last total, such an index always exists. The loop ends with low pointing at it, so the old unreachable trailing return -1 has no counterpart.

Take the example already in the comment, weights 3 and 1. The running totals are 3 and 4 and the group total is 4. A draw of 2 is first exceeded at index 0, which is the first tile, the same as the old 2-3 = -1. A draw of 3 is not exceeded by 3, so the search moves on to 4 at index 1, the second tile, the same as the old 3-3 = 0 followed by 0-1 = -1.

Zero-weight frames need a closer look. Take a group with weights 0, 5, 0 and 2, giving totals 0, 5, 5 and 7. A draw of 5 under the old loop goes 5, then 0, then stays 0, then -2, so it returns the fourth frame. The new search looks for the first total above 5 and lands on 7, also the fourth frame. A zero-weight frame repeats the total before it. If its total exceeds the draw, the one before exceeds it too, so a zero-weight frame can never be the first hit. A leading zero-weight frame has total 0, which never exceeds a draw of 0 or more. That matches the old loop, where subtracting 0 never makes the value negative.

The return codes stay as they are. Group -1 still returns -1 before anything else. An empty tileIndex[group] still returns -2, which is what chooseTile uses to decide on the fallback group and then group 0. A group whose weights add up to 0 now has a last running total of 0 and still returns -1 without drawing. That check happens before nextInt, so the number of draws per pick is unchanged. This matters because later cells in computeTiles depend on where the PseudoRandom sequence is.

buildIndex also gets reworked. At present it allocates a scratch array the size of all frames for each of the ten groups and scans every frame ten times. Since it now has to produce running totals alongside the indexes, I restructure it into two passes over the frames. The first pass counts how many frames fall into each group from 0 to 9. Then the exact-size arrays for tileIndex and the new totals field are allocated. The second pass fills both in frame order. Filling in frame order keeps each group's indexes ascending, as the tileIndex comment promises. Group numbers outside 0 to 9 are skipped by an explicit range check. Before, they were skipped only because no group in the loop ever matched them, so the set of indexed frames is the same.

The totals are ints, just like the old local total, so the overflow range doesn't change. Each weight is at most 65535, and a sum of these wraps only for tens of thousands of frames in one group.

One behaviour shifts in timing. Today a change to tileWeights after buildIndex takes effect at the next pick. Afterwards it only takes effect at the next buildIndex. tileIds already works this way, since tileIndex is built from it once, so weights and groups now behave the same. The test that sets tileIds and tileWeights before calling buildIndex isn't affected. I'm noting this next to the tileWeights field so nobody relies on the old timing.

MapData calls buildIndex before picking and afterwards sets tileIndex to null. The new totals field stays allocated after that. It is the same size as tileIndex and is replaced on the next buildIndex. After MapData's reset, chooseTile already fails on the null tileIndex for every mask except 0, which returns -1 before touching any array, so the leftover array is never read in a bad state. I'm leaving MapData alone. If the memory turns out to matter, it can clear the new field the same way later.

Besides the new field, three comments need updating: the class header, to say buildIndex also prepares running totals for a binary-search pick; the tileWeights javadoc, for when weights take effect; and the worked example inside pickTile, which now describes totals instead of subtraction. The javadocs of pickTile and chooseTile stay true as they are.

A test should confirm that the frame returned for each possible draw matches the old subtraction loop. The cleanest way is to feed a sequence of seeds over groups with mixed weights, including zero weights at the start, in the middle and at the end, and compare frame counts against the expected proportions. The test should also check that a group of only zero weights still gives -1 and consumes no draw. An empty group must still fall back through maskTable, for example mask 4 going from 9 to 5 to 0. Frames with group numbers above 9 or below 0 must never be returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's frames with a group number and weight per frame, and picks frames at random by
  * weight for MapData.computeTiles. Both constructors read the trailing four bytes per frame after
- * the Sprite has been built. buildIndex groups frame indexes by group numbers 0 to 9, and
+ * the Sprite has been built. buildIndex groups frame indexes by group numbers 0 to 9 together
+ * with running weight totals, so that a pick is a binary search rather than a linear scan, and
  * chooseTile maps a four-bit corner mask through maskTable to a group, falling back to another
  * group or to group 0 when a group has no frames. buildIndex must run before chooseTile.
  */
@@ -20,7 +21,8 @@
      */
     protected short[] tileIds;
     /**
-     * Per-frame weight, read as unsigned 16-bit.
+     * Per-frame weight, read as unsigned 16-bit. buildIndex totals the weights, so a change made
+     * after it takes effect only at the next buildIndex.
      */
     protected short[] tileWeights;
     /**
@@ -28,6 +30,12 @@
      * after use.
      */
     public int[][] tileIndex;
+    /**
+     * Running weight totals per group, parallel to tileIndex and built with it by buildIndex:
+     * entry i holds the summed unsigned weights of the group's frames 0 to i, so the last entry is
+     * the group total.
+     */
+    protected int[][] tileCumulative;
     // 按邻域掩码(0-15)索引：{瓦片分组, 附加值[, 备用分组, 备用附加值]}
     protected static final int[][] maskTable = new int[][]{{-1, 0}, {5, 0}, {5, 2}, {2, 0}, {9, 0, 5, 1}, {3, 0}, {4, 2}, {1, 0}, {9, 2, 5, 3}, {4, 0}, {8, 0, 3, 2}, {1, 2}, {7, 0, 2, 1}, {6, 0, 1, 1}, {6, 2, 1, 3}, {0, 0}};
 
@@ -71,28 +79,28 @@
         } else if (this.tileIndex[group].length == 0) {
             return -2;
         } else {
-            int total = 0;
-
-            int index;
-            for(index = 0; index < this.tileIndex[group].length; ++index) {
-                total += this.tileWeights[this.tileIndex[group][index]] & 0xffff;
-            }
-
+            int[] cumulative = this.tileCumulative[group];
+            int total = cumulative[cumulative.length - 1];
             if (total == 0) {
                 return -1;
             } else {
-                // Picks by cumulative weight. Example: weights 3 and 1 with a draw of 2 give 2-3 =
-                // -1, so the first tile; a draw of 3 leaves 0 and goes on to the second.
-                total = random.nextInt(total);
+                // Picks the first frame whose running total exceeds the draw. Example: weights 3
+                // and 1 give totals 3 and 4; a draw of 2 lands on the first tile, a draw of 3 on
+                // the second. Zero-weight frames repeat the previous total and are never hit.
+                int draw = random.nextInt(total);
+                int low = 0;
+                int high = cumulative.length - 1;
 
-                for(index = 0; index < this.tileIndex[group].length; ++index) {
-                    total -= this.tileWeights[this.tileIndex[group][index]] & 0xffff;
-                    if (total < 0) {
-                        return this.tileIndex[group][index];
+                while(low < high) {
+                    int middle = (low + high) >>> 1;
+                    if (cumulative[middle] > draw) {
+                        high = middle;
+                    } else {
+                        low = middle + 1;
                     }
                 }
 
-                return -1;
+                return this.tileIndex[group][low];
             }
         }
     }
@@ -122,21 +130,34 @@
     }
 
     public final void buildIndex() {
+        int count = this.tileIds.length;
+        int[] sizes = new int[10];
+
+        for(int index = 0; index < count; ++index) {
+            int group = this.tileIds[index];
+            if (group >= 0 && group < 10) {
+                ++sizes[group];
+            }
+        }
+
         this.tileIndex = new int[10][];
-        int count = this.tileIds.length;
+        this.tileCumulative = new int[10][];
 
         for(int group = 0; group < 10; ++group) {
-            int[] members = new int[count];
-            int found = 0;
+            this.tileIndex[group] = new int[sizes[group]];
+            this.tileCumulative[group] = new int[sizes[group]];
+            sizes[group] = 0;
+        }
 
-            for(int index = 0; index < count; ++index) {
-                if (this.tileIds[index] == group) {
-                    members[found++] = index;
-                }
+        // Filling in frame order keeps each group's indexes ascending.
+        for(int index = 0; index < count; ++index) {
+            int group = this.tileIds[index];
+            if (group >= 0 && group < 10) {
+                int slot = sizes[group]++;
+                int previous = slot == 0 ? 0 : this.tileCumulative[group][slot - 1];
+                this.tileIndex[group][slot] = index;
+                this.tileCumulative[group][slot] = previous + (this.tileWeights[index] & 0xffff);
             }
-
-            this.tileIndex[group] = new int[found];
-            System.arraycopy(members, 0, this.tileIndex[group], 0, found);
         }
 
     }
